The helpers that cut text around a marker each spell out the same steps on their own: find a position, test it, slice. The "before" pair and the "after" pair differ only in searching from the front or the back, extractHost depends on a thrown exception to report a missing slash and carries a check that can never fail, and substringBetween nests its conditions for the same job. Please simplify them so each cutting rule is stated once. Every helper must keep its name, signature and results, including null versus empty text.

I start from what these helpers share. substringBefore, substringBeforeLast, substringAfter, substringAfterLast, extractHost and substringBetween all look for a marker, decide whether the position is usable, and slice the string there. Each one writes that decision out in full, so the same rule is repeated with small differences in layout and naming, and a reader has to compare the bodies to learn whether those differences mean anything.

For the "before" pair they do not. Both return null for a null str, both accept an index only when it is at least 1, and both then take substring(0, index). The sole real difference is indexOf against lastIndexOf. The "after" pair has the same relationship: one calls its position num, the other lastP, but both return null at -1 and otherwise slice from the position plus the marker's length.

extractHost is the odd one. It searches for a slash from index 9, so the result is either -1 or at least 9. The test against 0 is therefore always true, and the return null below it is never reached. When there is no slash, substring(0, -1) throws and the catch turns that into null. An ordinary input thus takes the exception path, and the only branch that looks like handling for a missing slash handles nothing.

My plan is two small private helpers that take a position already found. cutBefore returns the text ahead of an index, or null when the index is below 1. cutAfter returns the text past a marker at an index, or null when the index is -1. The public methods keep only the choice of search, which is the part that really distinguishes them. I prefer passing the index to passing a "from the end" flag, because a flag would move the branching inside the helper and make each call harder to read.

extractHost fits cutBefore without a special case. Its index is never between 0 and 8, so the threshold of 1 can only reject the -1 result. With that the try block has no purpose: str.getClass() already runs ahead of it, indexOf with a start beyond the end of the string just answers -1, and a slice up to a found index is always in range. The comment there describes the throw and the catch, so it has to be reworded to describe the null result directly.

Two inputs show this. For "abc" the present code gets -1 from indexOf, calls substring(0, -1), catches the exception and returns null; the new code gets -1 and cutBefore returns null with no exception involved. For "abcdefghij/k" the slash sits at index 10, and both forms return "abcdefghij". UrlUtils takes its host from this method, so it receives the same value either way.

substringBetween needs more care. It first rejects empty arguments, then nests a second condition with its own null branch. I turn the first check into an early return and let substringAfter supply the text behind the opening marker. After that only the closing marker needs finding. Searching the remainder from its beginning is equivalent to searching the full string from start, since the remainder begins exactly at that position.

The tempting last step is to hand the remainder to substringBefore, and that would be wrong. With "a[]c" and the markers "[" and "]", the present code computes openIndex 1, start 2 and end 2, and returns the empty string. The remainder is "]c", where the closing marker is at 0, and substringBefore answers null for a match at 0. So substringBetween keeps its own comparison against -1, slices from 0 to 0 and still returns the empty string. I put a comment there, because the next person to simplify this will probably have the same idea.

The ordinary case is easy to follow. For "a[b]c" the present lines use openIndex 1, start 2 and end 3 to get "b". In the new form the remainder is "b]c", end is 1, and the result is again "b". The example in the method's documentation names openIndex and start, which no longer exist, so it has to use the new values. The cost is one extra short-lived string holding the remainder, which I accept for a helper of this kind.

Null handling deserves a check because the arguments are evaluated in a different shape. In the "before" pair a null str returns null before any search, and a null marker still fails inside indexOf or lastIndexOf. substringAfter keeps its two getClass calls. In substringAfterLast the search runs before cutAfter is entered, so a null marker fails at the same call as today. An empty marker also behaves as it does now, since the search results and the arithmetic on them are unchanged.

I leave the thresholds of the two families different. It might look neater to have the "before" methods return empty text for a match at position 0, but that is a change of result: "=v" with "=" gives null from substringBefore today, and HomeItemAdapter and CacheCleaner use the two methods of that pair. Whether they rely on the null would have to be checked, and a tidy-up is no place to find out. Keeping the two rules in two named helpers at least makes the asymmetry plain.

A test should pin the edges more than the middle. I would cover a marker at position 0, a missing marker and a repeated marker for both pairs, such as "a=b=c" giving "b=c" from substringAfter and "c" from substringAfterLast. For substringBetween I would assert the empty string for "a[]c" and null when the closing marker is missing. For extractHost, a string shorter than nine characters, one whose only slash comes before index 9, and one with a later slash cover every outcome.

@@ -25,23 +25,18 @@
    /**
     * Returns the text between the first occurrence of open and the next occurrence of close after
     * it. An empty or null argument, or a missing marker, gives null. For example, "a[b]c" with "["
-    * and "]": openIndex 1, start 2, end 3, result "b".
+    * and "]": rest "b]c", end 1, result "b".
     */
    @Nullable
    public static final String substringBetween(@NotNull String str, @NotNull String open, @Nullable String close) {
       str.getClass();
-      if (!isNullOrEmpty(str) && !isNullOrEmpty(open) && !isNullOrEmpty(close)) {
-         int openIndex = str.indexOf(open);
-         if (openIndex != -1) {
-            int start = open.length() + openIndex;
-            int end = str.indexOf(close, start);
-            return end != -1 ? str.substring(start, end) : null;
-         } else {
-            return null;
-         }
-      } else {
+      if (isNullOrEmpty(str) || isNullOrEmpty(open) || isNullOrEmpty(close)) {
          return null;
       }
+      String rest = substringAfter(str, open);
+      // Adjacent markers give "", so substringBefore, which rejects a match at 0, does not fit here.
+      int end = rest == null ? -1 : rest.indexOf(close);
+      return end == -1 ? null : rest.substring(0, end);
    }
 
    /**
@@ -64,19 +59,10 @@
    public static final String extractHost(@NotNull String str) {
       str.getClass();
 
-      try {
-         // 从第 9 个字符起查找 "/"，跳过协议头
-         int end = str.indexOf("/", 9);
-         // If no "/" exists at or after index 9, including strings shorter than that, indexOf
-         // returns -1 and substring throws. The catch then returns null. Otherwise the result runs
-         // up to, but not including, that slash.
-         if (end != 0) {
-            return str.substring(0, end);
-         }
-         return null;
-      } catch (Exception e) {
-         return null;
-      }
+      // 从第 9 个字符起查找 "/"，跳过协议头
+      // If no "/" exists at or after index 9, including strings shorter than that, the result is
+      // null. Otherwise it runs up to, but not including, that slash.
+      return cutBefore(str, str.indexOf("/", 9));
    }
 
    /**
@@ -85,13 +71,7 @@
     */
    @Nullable
    public static final String substringBefore(@Nullable String str, @Nullable String substring) {
-      if (str != null) {
-         int index = str.indexOf(substring);
-         if (index >= 1) {
-            return str.substring(0, index);
-         }
-      }
-      return null;
+      return str == null ? null : cutBefore(str, str.indexOf(substring));
    }
 
    /**
@@ -100,13 +80,7 @@
     */
    @Nullable
    public static final String substringBeforeLast(@Nullable String str, @Nullable String substring) {
-      if (str != null) {
-         int index = str.lastIndexOf(substring);
-         if (index >= 1) {
-            return str.substring(0, index);
-         }
-      }
-      return null;
+      return str == null ? null : cutBefore(str, str.lastIndexOf(substring));
    }
 
    /**
@@ -116,13 +90,8 @@
    public static final String substringAfter(@NotNull String str, @NotNull String substring) {
       str.getClass();
       substring.getClass();
-      int num = str.indexOf(substring);
-      if (num == -1) {
-         return null;
-      } else {
-         // For example, "a=b=c" with "=" gives "b=c".
-         return str.substring(num + substring.length());
-      }
+      // For example, "a=b=c" with "=" gives "b=c".
+      return cutAfter(str, str.indexOf(substring), substring);
    }
 
    /**
@@ -132,12 +101,23 @@
    @Nullable
    public static final String substringAfterLast(@NotNull String str, @NotNull String substring) {
       str.getClass();
-      int lastP = str.lastIndexOf(substring);
-      if (lastP == -1) {
-         return null;
-      } else {
-         return str.substring(lastP + substring.length());
-      }
+      return cutAfter(str, str.lastIndexOf(substring), substring);
+   }
+
+   /**
+    * Returns the text ahead of index, or null when index is below 1 (no match, or nothing ahead).
+    */
+   @Nullable
+   private static String cutBefore(@NotNull String str, int index) {
+      return index >= 1 ? str.substring(0, index) : null;
+   }
+
+   /**
+    * Returns the text following the marker found at index, or null when index is -1.
+    */
+   @Nullable
+   private static String cutAfter(@NotNull String str, int index, @NotNull String marker) {
+      return index == -1 ? null : str.substring(index + marker.length());
    }
 
    public static final boolean isNullOrEmpty(@Nullable String str) {
